The "missing row counts as zero on this face" lookup into the power table is written out by hand four times in SignalWires, across the face reader and the neighbour-update loop in tick. The tick loop also fetches the same rows again for every face. Share that lookup so both places read the table the same way, with no change in behaviour.

The power table maps a position long to six face strengths, and a position with no row means zero everywhere. `at` applies this rule twice: once for the position's own entry at the opposite face, and once for the neighbour's entry at `face`. Each time it writes out `x == null ? 0 : x[face.get3DDataValue()]`. The neighbour-update loop in `tick` uses the same null-or-index expression twice more, for the old and the new row. That loop also calls `old.get(key)` and `power.get(key)` inside the per-face loop, so the same two rows are fetched six times per changed position even though they never change between faces.

I'll add one private static helper that reads a face from a possibly missing row. `at` and the tick loop will both use it, and the two row lookups move above the face loop. I prefer a helper over a shared constant empty array. A constant would still need a null check or a `getOrDefault` at every call site. It would also risk someone writing into a shared array that acceptPower or tick might later publish.

`at` must still read the volatile `power` only once, into `map`, so both lookups see the same published table. I keep that local. In `tick` I keep reading `power` rather than switching to `next`, so the rows compared stay exactly the rows the code compares today. Nothing visible changes: signal values, which neighbours get updated and the packets stay the same. A test could pin `signal` for a face powered from both sides, and check that only the neighbour whose face changed receives an update.

Take `at(pos, UP)`, where the own row is {4,0,0,0,0,0} and the row below is {0,7,0,0,0,0}. Today it gives max(own[DOWN]=4, below[UP]=7) = 7. The helper gives max(strength(own, DOWN)=4, strength(below, UP)=7) = 7. If there is no own row, both versions give max(0, 7) = 7. In `tick`, suppose a position goes from no row to {0,0,5,0,0,0}. Today only the NORTH comparison differs (0 versus 5), so the face loop adds an update only at the north neighbour. With the helper and the hoisted rows, the face loop still adds an update only at the north neighbour.

@@ -147,10 +147,15 @@
      */
     private int at(BlockPos pos, Direction face) {
         var map = power;
-        var own = map.get(pos.asLong());
-        int direct = own == null ? 0 : own[face.getOpposite().get3DDataValue()];
-        var neighbor = map.get(pos.relative(face.getOpposite()).asLong());
-        return Math.max(direct, neighbor == null ? 0 : neighbor[face.get3DDataValue()]);
+        return Math.max(strength(map.get(pos.asLong()), face.getOpposite()),
+                strength(map.get(pos.relative(face.getOpposite()).asLong()), face));
+    }
+
+    /**
+     * Reads one face of a strength row, treating a missing row as 0 on every face.
+     */
+    private static int strength(int[] values, Direction face) {
+        return values == null ? 0 : values[face.get3DDataValue()];
     }
 
     /**
@@ -319,12 +324,11 @@
             var pos = BlockPos.of(key);
             if (level.hasChunkAt(pos)) {
                 level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
+                var oldValue = old.get(key);
+                var newValue = power.get(key);
                 for (var face : Direction.values()) {
-                    var oldValue = old.get(key);
-                    var newValue = power.get(key);
                     // A neighbour is updated only when the value on the face toward it changed.
-                    if ((oldValue == null ? 0 : oldValue[face.get3DDataValue()])
-                            == (newValue == null ? 0 : newValue[face.get3DDataValue()])) continue;
+                    if (strength(oldValue, face) == strength(newValue, face)) continue;
                     var neighbor = pos.relative(face);
                     if (level.hasChunkAt(neighbor))
                         level.updateNeighborsAt(neighbor, level.getBlockState(neighbor).getBlock());
